Metadata only reaches processors that are registered at the moment of the call. If setMetadata or addMetadata runs before a processor is added, or a processor is replaced afterwards, the new processor starts with no metadata, and its events lack context such as the user id until someone repeats the call. Metadata addressed to a type with no processor is lost in the same way. A newly added processor should receive, right after its setup, the metadata currently in effect for its type. Cleared metadata must not come back, and processors that are already registered should see the same calls as today.

The three metadata functions all work the same way today. Each one filters the processors map by processorTypes, treats an empty list as all registered keys, and forwards the call to whatever is left. Nothing in them remembers the metadata, so the result depends entirely on which processors happen to be in the map at that instant. The comment in setMetadata says openly that listed types with no registered processor are skipped.

addProcessor is the other half of the problem. It removes an existing processor of the same type, stores the new one and calls setup(). The new processor therefore begins empty, even when the one it replaces had been given metadata a moment earlier. The caller has no hint that it must send everything again, and correct results depend on registering every processor before the first metadata call.

A concrete case: setMetadata(mapOf("user_id" to 42L), emptyList()) runs while no processor is registered, and then one is added. Under the present lines the filter yields nothing, so the processor only ever sees setup(). With the new behaviour the service keeps user_id = 42, and addProcessor calls setup() followed by setMetadata with that same map. If setMetadata comes after addProcessor, the processor gets exactly the one direct call it gets now.

The simplest approach would be to record each metadata call and replay the whole sequence. I reject it because addMetadata can be called any number of times in a long session, so the record would keep growing. Keeping only the outcome is enough: the map from the last setMetadata, plus the merged entries of every addMetadata since. Memory is then bounded by the number of distinct keys, not by the number of calls.

I keep those two parts separate instead of folding them into one map. A processor has both setMetadata and addMetadata, and an implementation may well treat them differently, so the replay should use the same function that the caller used. A single merged map would force me to pick one of them. The replay therefore makes at most two calls, setMetadata first and addMetadata second, and makes neither when nothing has been retained. An explicit setMetadata with an empty map still counts as a set, which is why the base part is nullable.

This relies on setMetadata replacing what was there and addMetadata merging by key. The names suggest it, but the processor implementations still have to be checked on this point. If one of them keeps older keys across setMetadata, a late processor of that type would hold fewer keys than an early one, although it would still match the most recent set call.

Types need some care. An empty processorTypes list means everyone, and that should include types nobody has registered yet. I do not want to depend on being able to enumerate TelemetryProcessorType, so I keep one shared state for all types and a separate state only for types that a call has named explicitly. The first targeted call for a type starts from the shared state, and later calls to everyone update both the shared state and every separate one. For example, after user_id = 42 goes to everyone and a plan entry is added for one type only, a late processor of that type gets both, while any other late processor gets just user_id.

Clearing follows the same path. clearMetadata with an empty list resets the shared state and all separate ones, so a processor added after a logout does not receive the previous user's id. A targeted clear resets only the named type, and that type keeps its own empty state, so it does not fall back to the shared metadata. Removing a processor leaves the retained state alone. That is required for replacement to work, and it also means a processor that is removed and later added again gets whatever is in effect by then.

For registered processors the filtering and forwarding stay as they are, and the retained state is updated just before the forward. Because setMetadata stores a copy and merging builds a new map, a caller that later mutates its own map cannot alter what gets replayed. The new state lives in plain fields without synchronisation, just like the processors map, so this neither improves nor worsens concurrent use. The visible difference is confined to addProcessor, which may now call setMetadata and addMetadata on the processor straight after setup(). The setMetadata comment about skipped types and the file's opening description need to say so.

Tests should use a recording processor and pin the order setup, setMetadata, addMetadata for a late registration, and that only setup happens when no metadata was ever given. They should also cover a replacement receiving the current values, metadata for an absent type reaching that type and no other, a later setMetadata discarding earlier additions, and nothing being replayed after a clear, both for everyone and for one type. A last case should confirm that a processor registered first still receives each call once.

@@ -4,7 +4,8 @@
  * handler, so events raised by the tracer flow into processEvent. Each event is enriched with its
  * own attributes and the app session id. It then goes to every processor whose type the event
  * lists. Metadata calls reach the processors of the given types, or all processors when the list
- * is empty.
+ * is empty. The resulting metadata is also retained per type, so a processor that is added later
+ * starts with the metadata in effect for its type.
  */
 package com.brasazo.android.telemetry
 
@@ -17,6 +18,10 @@
 
     private val processors: MutableMap<TelemetryProcessorType, TelemetryProcessor> = mutableMapOf()
     private val appSessionIdAttribute: Map<String, String> = mapOf(APP_SESSION_ID_ATTRIBUTE_KEY to appSessionId)
+
+    // Metadata in effect for every processor type that has no entry of its own in metadataByType.
+    private var sharedMetadata = RetainedMetadata()
+    private val metadataByType: MutableMap<TelemetryProcessorType, RetainedMetadata> = mutableMapOf()
 
     init {
         // Events from the tracer take the interface defaults: empty attributes, empty tags and no
@@ -33,6 +38,9 @@
         }
         processors[processor.getProcessorType()] = processor
         processor.setup()
+        // Metadata calls made before this point did not reach the new processor.
+        val retained = metadataByType[processor.getProcessorType()] ?: sharedMetadata
+        retained.applyTo(processor)
     }
 
     override fun removeProcessor(processorType: TelemetryProcessorType) {
@@ -43,8 +51,11 @@
         metadata: Map<String, Any?>,
         processorTypes: List<TelemetryProcessorType>
     ) {
-        // An empty processorTypes list selects every registered processor. Listed types with no
-        // registered processor are skipped.
+        // An empty processorTypes list selects every registered processor. For types with no
+        // registered processor the metadata is only retained, until such a processor is added.
+        retainMetadata(processorTypes) {
+            RetainedMetadata(base = metadata.toMap())
+        }
         processors.filterKeys { type ->
             processorTypes.ifEmpty { processors.keys }.contains(type)
         }.forEach { (_, processor) ->
@@ -56,6 +67,9 @@
         metadata: Map<String, Any?>,
         processorTypes: List<TelemetryProcessorType>
     ) {
+        retainMetadata(processorTypes) {
+            it.copy(added = it.added + metadata)
+        }
         processors.filterKeys { type ->
             processorTypes.ifEmpty { processors.keys }.contains(type)
         }.forEach { (_, processor) ->
@@ -64,6 +78,9 @@
     }
 
     override fun clearMetadata(processorTypes: List<TelemetryProcessorType>) {
+        retainMetadata(processorTypes) {
+            RetainedMetadata()
+        }
         processors.filterKeys { type ->
             processorTypes.ifEmpty { processors.keys }.contains(type)
         }.forEach { (_, processor) ->
@@ -90,4 +107,34 @@
             processor.processEvent(event, eventAttributes, tags, e)
         }
     }
+
+    private fun retainMetadata(
+        processorTypes: List<TelemetryProcessorType>,
+        update: (RetainedMetadata) -> RetainedMetadata
+    ) {
+        if (processorTypes.isEmpty()) {
+            sharedMetadata = update(sharedMetadata)
+            metadataByType.entries.forEach { entry ->
+                entry.setValue(update(entry.value))
+            }
+        } else {
+            // A type that is addressed on its own for the first time starts from the shared state.
+            processorTypes.forEach { type ->
+                metadataByType[type] = update(metadataByType[type] ?: sharedMetadata)
+            }
+        }
+    }
+
+    // The last metadata that was set, or null if none was, and the entries added since then.
+    private data class RetainedMetadata(
+        val base: Map<String, Any?>? = null,
+        val added: Map<String, Any?> = emptyMap()
+    ) {
+        fun applyTo(processor: TelemetryProcessor) {
+            base?.let { processor.setMetadata(it) }
+            if (added.isNotEmpty()) {
+                processor.addMetadata(added)
+            }
+        }
+    }
 }
